The team orders tests cover a member who only runs a break and a member who only joins one, and every list they look at holds exactly one row. With those numbers, a screen that ignored the role, or showed breaks belonging to other members, could still pass. Please cover a member who runs several breaks and has joined several of someone else's. Each list should show only the breaks for its own role, and a refused attempt to join one's own break should leave no row. A wrong row count should report the number actually found.

The screen under test serves two roles through one extra: type 0 lists the breaks a member runs and type 1 the breaks they joined. The present checks look at each role in isolation. The buyer joins one break and expects one row, and the breaker runs one break and expects one row. Both expectations are the same number, reached by different members who each hold a single role.

That sameness is the weakness. There is one break in play when those lists are read, so a list that treated both types alike and returned every break the member has anything to do with would still give one row to the buyer and one row to the breaker. A list that forgot to filter by member would give one row as well. The checks prove that something loads for each role, but they say little about the two roles being kept apart, which is the reason for having the type at all.

To separate them I need one member holding both roles, with different counts on the two sides. The breaker from setup already runs one break, so two more make three. A second member opens two, and the breaker joins both. The run list must then hold three rows and the joined list two. If the lists were swapped, the counts would be two and three; if they were merged, both would show five. Neither mistake can satisfy both expectations.

I also read the second member's run list, which must hold two rows. That catches a list that ignores who is asking: five breaks exist in this case, so an unfiltered run list shows five instead of two. I choose two rather than one so that it also differs from the breaker's three.

The refusal case fits in naturally. Today the own-break test asserts that the answer carries result 0 and stops there, so an order written before the refusal would go unnoticed. In the mixed case the breaker first tries to take a place in their own break, gets 0, and then joins the two others. A leftover order from the refused attempt would make the joined list three rows long, and the expected two would fail. The existing refusal test keeps its single assertion and its meaning.

I consider checking the refusal on its own by opening the joined list and expecting no rows. I reject that, because an adapter that has not loaded yet is probably empty too, so polling for zero could succeed before the load has answered. Some list adapters also count an empty placeholder as an item. Waiting for a positive number avoids both doubts, since the expected rows have to arrive before the check can pass.

Another option is to compare titles in the rows instead of counts. That would be more direct, but it ties the test to which text views a row has and requires the list to be laid out before its rows exist. The existing tests already judge these lists by item count, and well-chosen counts are enough to tell the roles apart, so I stay with that.

The join request is currently spelled out twice as a form body, once with Quantity=2 for the buyer and once with Quantity=1 for the breaker. The mixed case needs three more. I therefore put the request into a small helper that takes the member, the break and the quantity, and returns the whole answer so that refusals can be examined as easily as successes. For the buyer with quantity 2 it builds the same string as before: the member id, the team id, then &Quantity=2 and the token. The amount check on 120.00 therefore still sees the same request.

Opening further breaks gets a helper as well. It makes the same kind of call as setup does, with an owner, a title, a price and three product names, but with neutral names and a price of 25.00. The price plays no part in the new case, which only counts rows. I leave the setup call as it stands because its 60.00 price underlies the amount check.

Row counting is the third helper. Today a wrong count fails as a bare assertTrue, which says only that the condition is false. With one row expected and two present, the reader learns nothing about the two. The helper polls in the same way and then compares the count with assertEquals, so the same situation reads as expected 1 but was 2. When the polling succeeds, the comparison sees the same count and passes, so the two existing list checks demand no less than they do now.

Sign-in order matters in the mixed case. Creating the second member makes them the current one, so I switch back to the breaker with TestMember.loggedIn before joining and before opening either list, and switch again before reading the second member's list. This is the same step the first test uses to bring the breaker back. The joins carry the member's own id and token in the request, so they probably do not depend on the device state, but keeping the two in step leaves no room for confusion.

One assumption remains to be checked: that the test service allows a member to run three open breaks and returns them all in the first load. Three rows is small enough that paging is unlikely to interfere. The introductory comments need to follow as well, since they describe only separate roles and say that callers do the polling themselves; they should mention the mixed case and the shared row check, and make clear that the route through the Me tab belongs to the first test.

@@ -1,10 +1,10 @@
 /*
- * Checks the team orders lists for both roles, and checks that a breaker cannot join their own
- * break. Setup opens a three-product break at 60.00 per place for a newly signed-in breaker. The
- * joined list is reached through the Me tab as the buyer, who was signed in last.
- * TestMember.loggedIn then switches back to the breaker before the orders helper builds the run
- * list. The helper lets one second of main-looper time pass so the load starts; callers poll the
- * adapter count afterwards.
+ * Checks the team orders lists for each role and for a member who holds both roles at once, and
+ * checks that a breaker cannot join their own break. Setup opens a three-product break at 60.00
+ * per place for a newly signed-in breaker. In the first test the joined list is reached through
+ * the Me tab as the buyer, who was signed in last. TestMember.loggedIn then switches back to the
+ * breaker before the orders helper builds the run list. The helper lets one second of main-looper
+ * time pass so the load starts; assertRows polls the adapter count afterwards.
  */
 package com.callavio.card.kt.ui.activity;
 
@@ -33,7 +33,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** My group-break orders, as the breaker (breaks I run) and as a buyer (breaks I joined). */
+/** My group-break orders, as the breaker (breaks I run), as a buyer (breaks I joined) and as both at once. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamOrderActivityTest {
     private Context context;
@@ -49,6 +49,23 @@
         teamId = apistub.SearchApi.openGroupBreak(breaker.id, "Topps Chrome case break", "60.00", "Lakers", "Celtics", "Bulls");
     }
 
+    /** Opens one more three-product break, run by the given member, and returns its id. */
+    private static String openBreak(UserInfo owner, String title) throws Exception {
+        return apistub.SearchApi.openGroupBreak(owner.id, title, "25.00", "First team", "Second team", "Third team");
+    }
+
+    /** Asks for places in a break as the given member; returns the whole answer, refused or not. */
+    private static JSONObject join(UserInfo member, String team, int quantity) throws Exception {
+        return new JSONObject(TestMember.post("TeamActivity/Attend", "MemberID=" + member.id + "&TeamID=" + team
+                + "&Quantity=" + quantity + "&Token=" + member.Token));
+    }
+
+    /** Waits for the load to bring the expected number of rows; a failure reports the number found. */
+    private static void assertRows(int expected, RecyclerView list) throws Exception {
+        TestRun.until(() -> list.getAdapter().getItemCount() == expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     /** The team orders screen as the Me tab opens it: type 0 breaks I run, 1 breaks I joined; all states. */
     private static RecyclerView orders(Context context, int type) {
         Intent intent = new Intent(context, TeamOrderActivity.class).putExtra("headTitle", "Team").putExtra("type", type).putExtra("titleType", -1);
@@ -61,8 +78,7 @@
     public void joinedBreakIsListedForTheBuyerAndRunBreakForTheBreaker() throws Exception {
         UserInfo buyer = TestMember.signIn(context);
         // Quantity 2 sets both the amount checked below and the places taken.
-        JSONObject joined = new JSONObject(TestMember.post("TeamActivity/Attend", "MemberID=" + buyer.id + "&TeamID=" + teamId
-                + "&Quantity=2&Token=" + buyer.Token));
+        JSONObject joined = join(buyer, teamId, 2);
         assertEquals(1, joined.getInt("result"));
         // 2 × 60.00 = "120.00", compared as a string, so the two-decimal format is part of the
         // check.
@@ -86,20 +102,42 @@
         // tab sends are the ones tested.
         RecyclerView mine = Robolectric.buildActivity(TeamOrderActivity.class, joinedList).setup().get().findViewById(R.id.recyclerOder);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(TestRun.until(() -> mine.getAdapter().getItemCount() == 1));
+        assertRows(1, mine);
 
         // The breaker, back on this device, sees the break among those they run.
         TestMember.loggedIn(breaker, context);
         RecyclerView run = orders(context, 0);
         // One row: the only break this breaker runs.
-        assertTrue(TestRun.until(() -> run.getAdapter().getItemCount() == 1));
+        assertRows(1, run);
     }
 
     @Test
     public void breakerCannotJoinTheirOwnBreak() throws Exception {
-        JSONObject refused = new JSONObject(TestMember.post("TeamActivity/Attend", "MemberID=" + breaker.id + "&TeamID=" + teamId
-                + "&Quantity=1&Token=" + breaker.Token));
+        JSONObject refused = join(breaker, teamId, 1);
         // Joining one's own break returns result 0.
         assertEquals(0, refused.getInt("result"));
     }
+
+    @Test
+    public void memberWhoRunsAndJoinsBreaksSeesEachOnItsOwnList() throws Exception {
+        // With the break from setup the breaker runs three and joins two below. The counts differ,
+        // so a list that swaps or mixes the roles cannot pass.
+        openBreak(breaker, "Second break");
+        openBreak(breaker, "Third break");
+        UserInfo other = TestMember.signIn(context);
+        String fourth = openBreak(other, "Fourth break");
+        String fifth = openBreak(other, "Fifth break");
+
+        TestMember.loggedIn(breaker, context);
+        // A refused join must leave no order behind: it would be a third row in the joined list.
+        assertEquals(0, join(breaker, teamId, 1).getInt("result"));
+        assertEquals(1, join(breaker, fourth, 1).getInt("result"));
+        assertEquals(1, join(breaker, fifth, 1).getInt("result"));
+        assertRows(3, orders(context, 0));
+        assertRows(2, orders(context, 1));
+
+        // The other member sees the two breaks they run, and none of the breaker's three.
+        TestMember.loggedIn(other, context);
+        assertRows(2, orders(context, 0));
+    }
 }
